The current-time marker in the calendar view is positioned once, when it is turned on, and then stays where it was put. Someone who leaves the calendar open sees a marker that falls further behind the clock, and one that still sits on the old day after midnight.

While the calendar is on screen, a marker that is turned on should keep up with the current minute in the stored time zone, and it should catch up when the screen comes back. When the date changes, it should disappear until it is turned on again. Existing callers should not have to change.

The marker in this view is meant to say what time it is now, but the present code only answers that question once. When `isSet` is true, `setDayMarkerView` reads the clock, converts the time to the stored time zone, computes minutes since midnight, writes that as `topMargin` and makes the marker visible. Nothing in that branch arranges for the calculation to happen again, so the marker is correct for at most a minute after each call.

A concrete case shows the drift. Suppose the marker is turned on at 14:30 on a 480 dpi screen. The minute count is 14 * 60 + 30 = 870, so the margin is 870 dp, or 2610 px. At 14:45 the present lines still leave it at 2610 px, because only another call would move it. With the new behaviour, the update at 14:45 computes 885 dp and sets 2655 px, which is where the marker belongs.

The simplest alternative is to let the calling screen call `setDayMarkerView` every minute. I reject that because the screen would need its own timer, and each call also reapplies the column visibilities and brings the marker to the front. The view already knows the time zone, the marker and the dp conversion, so it is the natural owner of the updates. The signature of `setDayMarkerView` stays the same, and so does what it does at the moment of the call.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. A broadcast receiver for the system's minute tick would also work, but it needs registration, unregistration and more imports for the same result. A `Runnable` held in a property is enough, and it runs on the UI thread, where changing layout parameters is allowed.

The delay should not be a flat 60 seconds from the moment of the call. If the marker is turned on at 14:30:50, a flat delay would make every later move 50 seconds late. I compute the delay as 60,000 ms minus the current epoch time modulo 60,000, which gives 10 seconds in this example, and later updates aim at the minute boundary too. Present-day time zone offsets are whole minutes, so the epoch boundary is also the boundary in the stored zone. If a callback arrives slightly early, it simply schedules another one for the short remainder.

The updates must not run forever. A pending callback keeps the view reachable, and a hidden calendar has no use for a moving marker. `onWindowVisibilityChanged` covers both concerns: the framework calls it with `VISIBLE` when the view joins a visible window or that window returns, and with `GONE` when the view is detached. On anything other than `VISIBLE` I remove the callback, so separate attach and detach overrides are unnecessary.

Returning to the screen needs an immediate update as well as a new timer. If the window is hidden from 14:30 to 15:10, waiting for the next minute boundary would briefly show a marker that is 40 minutes old. So the `VISIBLE` case goes straight into `followClock`, which repositions the marker first and then schedules the next update. When the marker has never been turned on, `markerDay` is null and `followClock` returns at once.

The opposite order also matters: `setDayMarkerView` may run before the view is attached to a window. In that case `windowVisibility` is not `VISIBLE`, so `scheduleMarkerTick` posts nothing. The marker is still placed and `markerDay` is still set, and the later visibility callback picks it up from there. Repeated calls are harmless too, because `scheduleMarkerTick` removes any pending callback before it posts a new one, and two chains of updates cannot build up.

Midnight needs a deliberate decision. A plain minute count goes from 1439 at 23:59 to 0 at 00:00, so a marker that only follows the clock would jump to the top of a day that is no longer today. The view is told which columns to show through `listDayweek`, and it has no basis for choosing different ones by itself. I therefore hide the marker when the date differs from the one it was placed on, and leave it hidden until the caller turns it on again. The column views keep the visibility they have.

To detect the change I store one integer, the year times 1000 plus the day of the year. For 31 December 2024 that is 2024366, and for 1 January 2025 it is 2025001, so a new year counts as a change just as any other midnight does. The value comes from the same converted calendar as the margin, which means that the stored time zone decides when midnight is. It also doubles as the on/off state: null means that there is nothing to follow, so I need no separate boolean that could disagree with it.

The stored time zone is read again on every update. If it changes while a marker is on, the next update uses the new zone, and if the date there is different the marker is hidden by the same rule. That seems right to me, since the columns were chosen for the old date.

Apart from bringing the marker to the front, the present code does nothing to the columns or the marker when the converted date is null, and I keep that in `setDayMarkerView`. The conversion moves into `currentZoneCalendar`, which returns null in exactly that case, so the first placement and the later updates share one definition of the current time. During an update, a null result leaves the marker where it is and tries again at the next minute, because one failed conversion is no reason to stop following the clock. The placement likewise moves into `moveMarker`, including the tolerance for a marker whose parameters are not `RelativeLayout.LayoutParams`: such a marker stays visible but gets no margin.

Turning the marker off has to end the updates as well as hide it. If the false branch only set `GONE`, a pending callback would keep running with no purpose, and the next return to the screen would start the chain again. `hideMarker` clears `markerDay`, removes the callback and sets `GONE`, and the date change uses the same function. It accepts a null view because the false branch tolerates a missing marker today. The calendar fragment that calls `clearEvents` on this view needs no adjustment, as that method has nothing to do with the marker.

A test should host the view in a visible window with a controllable clock. It should turn the marker on at 14:30, advance to 14:45 and expect the margin for 885 dp. It should hide the window, advance the clock, show the window again and expect an immediate move. Crossing midnight should leave the marker `GONE` with the columns untouched, and turning it on again should bring it back near the top. Finally, after a call with `isSet` false or after detaching the view, advancing the clock should move nothing.

@@ -4,7 +4,8 @@
  * inside it. Almost every public method then forwards to that scroll view through a null-safe
  * call. The list getters fall back to a new empty list. setDayMarkerView works on the inflated
  * layout directly: it shows or hides day columns and moves the marker to the current minute in the
- * stored time zone.
+ * stored time zone. While the window is visible, a shown marker then follows the clock minute by
+ * minute, and it is hidden once the date changes.
  */
 package ai.paradox.olivia.calendarview
 
@@ -31,6 +32,12 @@
     private var scrollView: CustomEventScrollView? = null
     private var mPreferences: AppPreferences? = null
     private var mIsTablet: Boolean = false
+    /**
+     * Day the marker was placed on, as returned by dayKey, or null while the marker is turned off.
+     * The marker follows the clock only while this is not null.
+     */
+    private var markerDay: Int? = null
+    private val markerTick: Runnable = Runnable { followClock() }
     /**
      * Assigning this property directly updates only this copy; setWeekDay also pushes the value to
      * the scroll view.
@@ -116,6 +123,10 @@
      * Index i of listDayweek drives the view named rlView(i+1): true makes it VISIBLE and false
      * makes it INVISIBLE, so it keeps its space. When isSet is false, only the marker is hidden,
      * with GONE, and the day views are left as they are.
+     *
+     * A marker that is turned on keeps following the clock while the window is visible. When the
+     * date in the stored time zone changes, the marker is hidden until this method is called with
+     * isSet true again, because listDayweek was chosen for the old date.
      */
     fun setDayMarkerView(listDayweek: ArrayList<Boolean>?, isSet: Boolean) {
         val currentTimeMarkerLinearLayout =
@@ -123,14 +134,10 @@
         if (isSet) {
             // Raises the marker above its sibling views so events drawn later do not cover it.
             currentTimeMarkerLinearLayout?.bringToFront()
-            val cal = Calendar.getInstance()
-            val d = cal.time
-            val timeZone: String = mPreferences?.getCurrentTimeZone() ?: ""
-            val currentDate = DateParser.convertDateToDateTimeZone(d, timeZone)
-            val calendar = DateParser.dateToCalendar(currentDate)
+            val calendar = currentZoneCalendar()
             // When the converted date is null, neither the columns nor the marker are updated, and
             // the marker keeps its previous state.
-            if (currentDate != null) {
+            if (calendar != null) {
 
                 if (listDayweek != null) {
                     for ((index, item) in listDayweek.withIndex()) {
@@ -142,23 +149,91 @@
                         findViewById<View>(id)?.visibility = (if (item) View.VISIBLE else View.INVISIBLE)
                     }
                 }
-                // If the marker's params are not RelativeLayout.LayoutParams, no margin is
-                // applied, but the marker is still made visible.
-                var layoutParam =
-                    currentTimeMarkerLinearLayout.layoutParams as? RelativeLayout.LayoutParams
-                // The marker sits one dp per minute of the day from the top
-                val topMargin = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(
-                    Calendar.MINUTE
-                )
-                layoutParam?.topMargin =
-                    convertDpToPixel(topMargin.toFloat(), context).toInt()
-
-                layoutParam?.let { currentTimeMarkerLinearLayout.layoutParams = it }
+                moveMarker(currentTimeMarkerLinearLayout, calendar)
                 currentTimeMarkerLinearLayout.visibility = View.VISIBLE
+                markerDay = dayKey(calendar)
+                scheduleMarkerTick()
             }
         } else {
-            currentTimeMarkerLinearLayout?.visibility = View.GONE
-        }
+            hideMarker(currentTimeMarkerLinearLayout)
+        }
+    }
+
+    /**
+     * Called with VISIBLE when the view joins a visible window or that window comes back, and with
+     * GONE when the view is detached, so the minute updates never outlive the visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Catches up at once with the minutes that passed while the window was hidden.
+            followClock()
+        } else {
+            removeCallbacks(markerTick)
+        }
+    }
+
+    /**
+     * Moves a turned-on marker to the current minute and schedules the next update, or hides the
+     * marker when the date is no longer the one it was placed on.
+     */
+    private fun followClock() {
+        val shownDay = markerDay ?: return
+        val marker = findViewById<View>(R.id.currentTimeMarkerLinearLayout) ?: return
+        val calendar = currentZoneCalendar()
+        // Without a converted date the marker stays where it is until the next minute.
+        if (calendar != null) {
+            if (dayKey(calendar) != shownDay) {
+                hideMarker(marker)
+                return
+            }
+            moveMarker(marker, calendar)
+        }
+        scheduleMarkerTick()
+    }
+
+    /**
+     * Posts the next update for the start of the next minute. Nothing is posted while the window is
+     * not visible; onWindowVisibilityChanged resumes the updates later.
+     */
+    private fun scheduleMarkerTick() {
+        removeCallbacks(markerTick)
+        if (windowVisibility == View.VISIBLE) {
+            val minuteMillis = 60_000L
+            postDelayed(markerTick, minuteMillis - System.currentTimeMillis() % minuteMillis)
+        }
+    }
+
+    private fun hideMarker(marker: View?) {
+        markerDay = null
+        removeCallbacks(markerTick)
+        marker?.visibility = View.GONE
+    }
+
+    /**
+     * If the marker's params are not RelativeLayout.LayoutParams, no margin is applied.
+     */
+    private fun moveMarker(marker: View, calendar: Calendar) {
+        val layoutParam = marker.layoutParams as? RelativeLayout.LayoutParams
+        // The marker sits one dp per minute of the day from the top
+        val topMargin = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)
+        layoutParam?.topMargin = convertDpToPixel(topMargin.toFloat(), context).toInt()
+        layoutParam?.let { marker.layoutParams = it }
+    }
+
+    /**
+     * Current time in the stored time zone, or null when the date cannot be converted.
+     */
+    private fun currentZoneCalendar(): Calendar? {
+        val timeZone: String = mPreferences?.getCurrentTimeZone() ?: ""
+        val currentDate =
+            DateParser.convertDateToDateTimeZone(Calendar.getInstance().time, timeZone)
+        val calendar = DateParser.dateToCalendar(currentDate)
+        return if (currentDate != null) calendar else null
+    }
+
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
